When a page asks over the bridge for a url to be shown on the main screen and the main container is not in front, the request waits for the next resume, however late that is. A user who stays elsewhere for half an hour then gets a stale popup or activity page on returning. Pages should be able to send an optional `maxWaitMs` number with the request. If the main container resumes later than that many milliseconds after the request, the page is not opened. Requests without the parameter must behave as they do today, and the returned status stays unchanged.

A request with isShowOnMain set goes to openEvvivoPageOnMain through an IO-thread task. If the main container is on top and not paused, the page opens there and then. Otherwise a callback waits for a resume, and when one comes, onFragmentResume removes the callback and calls openEvvivoPage with the url, replace and popupId it was given earlier. Nothing in that resume path looks at how old the request is. The callback fires once, which is right, but that one time may be seconds or an hour after the page asked for it.

That matters because content shown on the main screen is often tied to a moment: a popup for something the user just did, or an offer about to lapse. Only the page knows how long its content stays relevant, so the limit belongs in the request and not in a fixed number here. A built-in default would also change what existing pages get, since today they can count on the page opening eventually. So I read an optional maxWaitMs from the same JSON object, and an absent value means no limit.

Take a request with isShowOnMain equal to 1 and maxWaitMs equal to 5000, where the main container resumes 40000 milliseconds later. Under the present lines maxWaitMs is never read, so the resume removes the callback and opens the page. Under the new lines 40000 is greater than 5000, so the callback is removed and the method returns without opening anything. If the resume comes after 3000 milliseconds, both versions open the page. With no maxWaitMs, optLong gives 0, the check answers false, and a resume after 40000 milliseconds still opens the page.

The clock should start when the page makes the request, so I take the time in the isShowOnMain branch, before the task is handed to runOnIoThread, and pass it along. Taking it inside openEvvivoPageOnMain would leave out any time the task spends queued. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a request look expired, or fresh again, after a clock correction, and uptimeMillis would stop during deep sleep, which is exactly when a request goes stale.

For the comparison I could compute a deadline up front and carry one number instead of two. The trouble is that a page may send a very large limit meaning "practically forever", and adding it to the current time could overflow into a negative deadline that expires at once. Subtracting the request time from the current time and comparing the result with the limit has no such problem. The comparison is strict, so a resume exactly at the limit still opens the page. Zero and negative values both count as no limit, which is the same as leaving the parameter out.

Another way would be a delayed task that removes the callback when the time is up. It would free the callback sooner, but it brings a second asynchronous path that can race with the resume, and it needs a reference to the callback from outside. Checking on resume is simpler, and the outcome for the user is the same. The price is that an expired callback stays registered until the next resume of the main container, as any waiting callback does today.

The order inside onFragmentResume matters. The removal has to come first and the age check after it. If the check returned before the removal, an expired request would stay registered and be examined again on every later resume. It would never open, since elapsed time only grows, but it would hold on to the callback for nothing.

openEvvivoPageOnMain is private, so its parameter list can grow without touching any outside caller. The registry maps command 1429 to EvvivoJumpperHandler.class, and the command code, class name and public method signatures all stay as they are. The proxy call at the top of openEvvivoPageOnMain still receives the url, the replace flag and popupId. I leave that argument list alone, because whatever sits behind that switch probably expects those three values. The consequence is that a proxy that takes over the call does not learn of the limit, and a comment there says so.

The answer to the page does not change either. It gets status 1 once the open is dispatched or scheduled, so an expired request has already been answered by the time it is dropped. That is already how a request with no usable main container ends, but a page author should know it, so the doc of jumpEvvivoPage describes the parameter and says that a late request is dropped silently. The file comment at the top needs the same care, since a resume no longer always leads to an open.

A test should pin down a resume within the limit, a resume past it, and a late resume with the parameter missing, zero and negative. It should also check that a second resume after an expired one does nothing, and that a limit of Long.MAX_VALUE still opens the page. An immediate open, when the main container is already on top, should go ahead whatever limit is sent, because nothing waits in that case.

@@ -4,12 +4,14 @@
  * parameters and either calls openEvvivoPage at once or, when the request asks for the main
  * screen, hands off to openEvvivoPageOnMain through an IO-thread task. openEvvivoPageOnMain opens
  * the page immediately if the top fragment is an unpaused main container, and otherwise waits for
- * that container to report a resume. Each method first offers its call to a proxy switch, which
- * may handle it and skip the rest of the body.
+ * that container to report a resume. A request may carry a wait limit in milliseconds, and a
+ * resume that comes after the limit no longer opens the page. Each of these methods first offers
+ * its call to a proxy switch, which may handle it and skip the rest of the body.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.flexowebview.jsbridge.JsBridgeHandler;
@@ -49,6 +51,10 @@
      * Returns {"status":1} once the open has been dispatched or scheduled, not after the page
      * appears; status 0 comes only from an empty url or from an exception such as unparseable
      * JSON.
+     *
+     * With isShowOnMain, the optional "maxWaitMs" limits how many milliseconds the request may
+     * wait for the main container to resume. A request that waits longer is dropped silently, as
+     * its status has been returned long before. Without isShowOnMain the value is ignored.
      */
     @WebCallCmd(cmdCode = 1429)
     public String jumpEvvivoPage(String paramsJson) {
@@ -78,12 +84,18 @@
                 return "{\"status\":0,\"err_msg\":\"url == [empty]\"}";
             }
             if (isShowOnMain) {
+                // A missing, zero or negative limit lets the request wait for as long as it takes.
+                final long maxWaitMs = jsonObject.optLong("maxWaitMs", 0);
+                // The wait is counted from here, so time spent queued for the IO thread is part
+                // of it.
+                final long requestedAt = SystemClock.elapsedRealtime();
                 // The task runs later, so the status returned below does not say whether the page
                 // actually opened.
                 ThreadUtils2.runOnIoThread(new Runnable() {
                     @Override
                     public void run() {
-                        openEvvivoPageOnMain(url, (replaceInt == 1) || replaceBool, popupId);
+                        openEvvivoPageOnMain(url, (replaceInt == 1) || replaceBool, popupId,
+                                requestedAt, maxWaitMs);
                     }
                 });
             } else {
@@ -97,10 +109,26 @@
     }
 
     /**
+     * Tells whether a request made at requestedAt, a SystemClock.elapsedRealtime() value, has
+     * waited longer than its limit. A limit of zero or less never runs out. The elapsed time is
+     * compared instead of a computed deadline, so a very large limit cannot overflow.
+     */
+    private static boolean isWaitOver(long requestedAt, long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > maxWaitMs;
+    }
+
+    /**
      * If there is no current fragment, or it has no delegate or main container, and it is not an
-     * unpaused main container itself, the request is dropped without any notice.
-     */
-    private void openEvvivoPageOnMain(final String url, final boolean replace, final String popupId) {
+     * unpaused main container itself, the request is dropped without any notice. A request that
+     * has to wait for a resume is dropped in the same way once maxWaitMs has passed; one that can
+     * open at once does so whatever the limit.
+     */
+    private void openEvvivoPageOnMain(final String url, final boolean replace, final String popupId,
+                                      final long requestedAt, final long maxWaitMs) {
+        // The proxy is offered the url, the replace flag and popupId only, not the wait limit.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(url, Boolean.valueOf(replace), popupId, this, 75591425535503L).isSupported) {
             return;
         }
@@ -127,6 +155,11 @@
                     // Removing the callback before opening makes it fire once, so later resumes of
                     // the main container do not open the page again.
                     current.getDelegate().getMainContainer().removeLifeCycleCallback(this);
+                    // The callback is gone by now, so an expired request is dropped for good and
+                    // not checked again on every later resume.
+                    if (isWaitOver(requestedAt, maxWaitMs)) {
+                        return;
+                    }
                     openEvvivoPage(url, replace, popupId);
                 }
 
